The report screen can only get a report out by email to the support address. Someone who has no mail account set up on the device, or who would rather use a chat or notes app, has no way to pass on the prepared text or the system info. We want holding down either report button to offer the same content to any installed app that accepts text, with the support address and a subject filled in for apps that understand them. An ordinary tap on either button must keep emailing exactly as it does today.

The screen has two report handlers, onReportTextClick and onReportMailClick, and both end in EmailSender.send with the same literal address. The first sends the result of getTextInfo, the second sends what WeightFormatter.getSystemInfo returns. Whatever the user wants to do with that content, the only exit is email, so the information that support needs stays locked in for anybody who does not use mail on this device.

The platform already has an answer for this: an ACTION_SEND intent of type text/plain, shown through a chooser. It covers mail, messaging and notes apps at once, and the chooser itself is the feedback that something has happened. I considered copying to the clipboard, but that needs a confirmation message, which means new text to write and translate. The chooser can reuse report_title as its heading, so no new resource is required.

For the trigger I choose a long press on the existing buttons. A third button would need layout work and new artwork, and it would also raise the question of which of the two bodies it should share. Holding a button answers that by itself: the text button shares the text body, the mail button shares the system info. The price is that the gesture is not obvious to a newcomer, which I accept for a secondary route that leaves the main one alone.

I register the listeners in initEvent rather than through a binding annotation. That method already sets the back arrow's listener by hand on mLeft, so the views exist by then and the style fits. ReportActivity_ViewBinding calls onReportTextClick and onReportMailClick with a view, and those two methods keep their names and signatures, so nothing on that side has to change. The two ids I look up are the ones those handlers are already bound to.

The return value of each long-press listener matters. Returning true consumes the gesture, so the tap handler does not run when the finger lifts; returning false would open the chooser and then start the email as well. There is one visible consequence: today nothing in this class treats a hold differently, so holding and releasing a button probably ends up as a normal click and starts the email. From now on a hold shares instead, which is the point of the feature.

Take a system info string of "Android 10" as an example. Under the present lines a tap on the mail button calls EmailSender.send with support@helpdesk.example and "Android 10", and there is no other route for that string. Under the new lines the tap makes the same call with the same two values, now reading the address from SUPPORT_ADDRESS. A hold calls shareReport("Android 10"), which opens a chooser around an intent whose EXTRA_TEXT is "Android 10" and whose EXTRA_EMAIL is an array holding that one address.

The address would now be needed in a third place, so I give it one constant instead of repeating the literal. It goes into EXTRA_EMAIL and not into the shared text, because a mail app would otherwise show it both as recipient and in the body. The drawback is that a chat or notes app will probably ignore that extra and receive the body alone. If no installed app accepts text, createChooser still gives startActivity something to open, so I need no separate handling for a missing target. The header comment speaks of emailing and of click handlers wired by the binding class, so it has to mention the long presses too, as does the comment in initEvent.

A test should pin down four things: a tap on each button still reaches EmailSender with the same address and body; a hold on each button starts a chooser and sends no email; the wrapped intent carries the body belonging to that button, so the two cannot be swapped unnoticed; and its type is text/plain, with the address in an array, since EXTRA_EMAIL is defined as a string array and a bare string would probably be ignored by mail apps.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to email a fixed support address. The text button sends prepared text followed
- * by system info, and the mail button sends system info only. A title bar holds a back arrow and
- * an issues icon that opens CommonIssueActivity. Views and click handlers are wired by
- * ReportActivity_ViewBinding.
+ * by system info, and the mail button sends system info only. A long press on either button offers
+ * the same content to other apps instead. A title bar holds a back arrow and an issues icon that
+ * opens CommonIssueActivity. Views and click handlers are wired by ReportActivity_ViewBinding, the
+ * long presses by initEvent.
  */
 package com.dornenex.healthu.business.mine.report;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import unnamed.WeightFormatter;
 
 public class ReportActivity extends BaseActivity {
+
+    private static final String SUPPORT_ADDRESS = "support@helpdesk.example";
 
     @BindView(R.id.iv_Left)
     public ImageView mLeft;
@@ -44,9 +48,19 @@
 
     @Override
     public void initEvent() {
-        // The back arrow gets its listener here, while the other clicks come through the @OnClick
-        // bindings.
+        // The back arrow and the long presses get their listeners here, while the other clicks come
+        // through the @OnClick bindings.
         mLeft.setOnClickListener(view -> onBackPressed());
+
+        // Returning true consumes the long press, so the email click does not follow it.
+        findViewById(com.dornenex.healthu.R.id.report_id_text).setOnLongClickListener(view -> {
+            shareReport(getTextInfo());
+            return true;
+        });
+        findViewById(com.dornenex.healthu.R.id.report_id_mail).setOnLongClickListener(view -> {
+            shareReport(WeightFormatter.getSystemInfo(ReportActivity.this));
+            return true;
+        });
     }
 
     @Override
@@ -62,13 +76,28 @@
     @OnClick(com.dornenex.healthu.R.id.report_id_text)
     public void onReportTextClick(View view) {
         final String content = getTextInfo();
-        EmailSender.send(ReportActivity.this, "support@helpdesk.example", content);
+        EmailSender.send(ReportActivity.this, SUPPORT_ADDRESS, content);
     }
 
     @OnClick(com.dornenex.healthu.R.id.report_id_mail)
     public void onReportMailClick(View view) {
         final String systemInfo = WeightFormatter.getSystemInfo(ReportActivity.this);
-        EmailSender.send(ReportActivity.this, "support@helpdesk.example", systemInfo);
+        EmailSender.send(ReportActivity.this, SUPPORT_ADDRESS, systemInfo);
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text and hands it the given body. The address
+     * and subject are extras for apps that understand them, such as mail apps.
+     */
+    private void shareReport(String content) {
+        final String title = getString(com.dornenex.healthu.R.string.report_title);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
